A schema subclass can hand back a column list the table can never use, and nothing notices until much later. A repeated column name silently maps to its later position, so a lookup by name and the projection disagree. A column with no storage type reports type 0, which cannot be told apart from an out-of-range position. AUTOINCREMENT on anything but an integer primary key is accepted, though the table statement will probably fail. Such mistakes should be rejected when the schema is constructed, with a message naming the schema and the column.

The constructor calls buildColumns and then derives columnIndex by walking the list and putting each name with its position into a HashMap. HashMap.put overwrites silently, and the field's javadoc records exactly that: a repeated name keeps the later position. Nothing else looks at the list before it is used. getColumnNames, getNonVirtualColumnNames and getColumnType all trust whatever buildColumns returned.

Take a list such as _id, _data, _data. Today columnIndex holds _id at 0 and _data at 2, while getColumnNames returns three names with _data twice. A caller that looks up _data in columnIndex and then asks getColumnType(2) is reading the second declaration. Anything that resolves the name against a cursor built from that projection probably gets the first one. The two views of the schema disagree, and the table statement written from the same list will most likely fail because of the duplicate name. A repeated name is never a sensible schema, so quietly keeping one position only hides the mistake.

The type nibble has a similar gap. getColumnType masks the flags with TYPE_MASK and returns 0 for an index outside the list. A column declared as, say, ("size", INDEXED) with no type bits also yields 0. MediaFileSync switches on that value to read a cursor field, so a typeless column is probably skipped or read wrongly without any sign. The same happens with a nibble outside the four defined types, such as 5. Only 1 to 4 (TYPE_INTEGER, TYPE_REAL, TYPE_TEXT, TYPE_BLOB) mean anything.

The third weakness is the modifier combination. AUTOINCREMENT is only valid on an INTEGER PRIMARY KEY, and SQLite rejects it elsewhere. A column such as ("_id", TYPE_TEXT | AUTOINCREMENT) passes through this class untouched and probably only fails when the table is created, far from the subclass that declared it.

I want all three caught in the constructor, right after buildColumns and before the index is built. There the mistake surfaces the first time the schema is instantiated, with the schema class and the column in the message. A private checkColumns pass runs over the list and throws IllegalStateException for:
- a null or empty name, reported with its position;
- a type nibble that is not one of the four storage types;
- AUTOINCREMENT without both TYPE_INTEGER and the PRIMARY_KEY bit.

To keep the set of valid types beside the constants that define it, Column gets a small isStorageType helper. The duplicate check belongs in buildColumnIndex itself, because that loop already calls put. If put returns a previous position, the method throws and names both positions. The counter now increments after the check, so each column still gets its list position.

I considered making getColumnType report a distinct value for typeless columns instead. That would change what MediaFileSync receives for out-of-range indexes and would still let a broken schema be used. I also considered keeping the first position for duplicates, but that simply moves the disagreement elsewhere. Rejecting the list is the only option that keeps columnIndex, getColumnNames and the stored table consistent.

Several things deliberately stay as they are. I leave VIRTUAL alone, since it only affects getNonVirtualColumnNames and combines with any type. I also do not check for more than one PRIMARY_KEY column, because whether the SQL builder supports a composite key is something I would still have to check.

For a well-formed schema nothing changes. A list _id as TYPE_INTEGER | PRIMARY_KEY | AUTOINCREMENT, then _data as TYPE_TEXT, passes every check. columnIndex still holds _id at 0 and _data at 1. getColumnType(0) still gives 1 and getColumnType(5) still gives 0. Callers that read columnIndex, getColumnType and getColumnNames see the same values as before.

For _id, _data, _data, the constructor now throws, naming _data at positions 1 and 2, instead of producing a map with _data at 2. For ("size", INDEXED) it throws, reporting unknown type 0. Three comments become false and are updated:
- the columnIndex javadoc's remark about repeated names;
- the getColumnType javadoc, which should say that 0 now only ever means out of range;
- the class header, which should mention that the constructor rejects malformed lists.

Tests should construct small anonymous subclasses. One covers each rejected shape: a duplicate name, an empty name, a zero type, a type of 5, and AUTOINCREMENT on a TEXT column and on an INTEGER column without PRIMARY_KEY. Each expects IllegalStateException. A valid schema with a VIRTUAL column should still build, keep list positions in columnIndex and return 0 from getColumnType only for an index past the end.

@@ -3,7 +3,9 @@
  * bits of the flags hold the storage type; the high bits mark primary key, autoincrement, unique,
  * indexed and virtual. Subclasses supply the list through buildColumns, and the constructor then
  * derives a name-to-position map. The getters expose names for projections and a column's type by
- * position. FileStoreHelper reads the same list to write the CREATE TABLE SQL.
+ * position. FileStoreHelper reads the same list to write the CREATE TABLE SQL. The constructor
+ * rejects a list with a nameless or repeated column, a type outside the four storage types, or
+ * AUTOINCREMENT anywhere but on an INTEGER PRIMARY KEY.
  */
 package com.dorrorex.storage.schema;
 
@@ -16,22 +18,55 @@
     List<Column> columns = null;
     /**
      * Maps each column name to its position in columns, for example _id to 0 and _data to 1 in
-     * every shown schema. A repeated name keeps the later position.
+     * every shown schema. Names are unique: the constructor rejects a schema that repeats one.
      */
     public Map<String, Integer> columnIndex = null;
 
     TableSchema() {
         // buildColumns runs inside this superclass constructor, before subclass fields are
-        // initialised, so it must not depend on them. The index must be built after it.
+        // initialised, so it must not depend on them. The list is checked and the index must be
+        // built after it.
         columns = buildColumns();
+        checkColumns();
         columnIndex = buildColumnIndex();
+    }
+
+    /**
+     * Rejects a column without a name, with a type outside the four storage types, or with
+     * AUTOINCREMENT on anything but an INTEGER PRIMARY KEY.
+     */
+    private void checkColumns() {
+        int position = 0;
+        for (Column column : columns) {
+            if (column.name == null || column.name.length() == 0) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": column at position " + position + " has no name");
+            }
+            int type = column.flags & Column.TYPE_MASK;
+            if (!Column.isStorageType(type)) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": column "
+                        + column.name + " has unknown type " + type);
+            }
+            if ((column.flags & Column.AUTOINCREMENT) == Column.AUTOINCREMENT
+                    && (type != Column.TYPE_INTEGER
+                    || (column.flags & Column.PRIMARY_KEY) != Column.PRIMARY_KEY)) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": column "
+                        + column.name + " is AUTOINCREMENT but not an INTEGER PRIMARY KEY");
+            }
+            position++;
+        }
     }
 
     private Map<String, Integer> buildColumnIndex() {
         Map<String, Integer> index = new HashMap<String, Integer>();
         int i = 0;
         for (Column column : columns) {
-            index.put(column.name, i++);
+            Integer previous = index.put(column.name, i);
+            if (previous != null) {
+                throw new IllegalStateException(getClass().getSimpleName() + ": column "
+                        + column.name + " appears at positions " + previous + " and " + i);
+            }
+            i++;
         }
         return index;
     }
@@ -70,8 +105,9 @@
     }
 
     /**
-     * Returns 0 for an index outside the list; otherwise returns the flags masked to the type. For
-     * example, TYPE_INTEGER | PRIMARY_KEY gives 1.
+     * Returns 0 for an index outside the list; otherwise returns the flags masked to the type,
+     * which the constructor has checked is one of the four storage types, so 0 never stands for a
+     * column. For example, TYPE_INTEGER | PRIMARY_KEY gives 1.
      */
     public final int getColumnType(int index) {
         int type = (columns == null || index < 0 || index >= columns.size()) ? 0
@@ -85,6 +121,11 @@
         static final int TYPE_REAL = 2;
         static final int TYPE_BLOB = 4;
         static final int TYPE_MASK = 0x0f;
+
+        static boolean isStorageType(int type) {
+            return type == TYPE_INTEGER || type == TYPE_REAL || type == TYPE_TEXT
+                    || type == TYPE_BLOB;
+        }
 
         /**
          * Modifier bits sit at positions 23 to 27, above TYPE_MASK, so they combine with a type
